Every entry in the navigation menu has its own private click handler, and each one repeats the same steps: do nothing without a session, open the screen, then mark the entry as selected. There are twelve near-identical copies, including the header's personal-data shortcut, and they have already drifted in comments and indentation. Adding an option means writing yet another copy and remembering the session check. Please route all menu clicks through one shared path so the session rule and the selection step live in one place. Navigation targets, arguments, order of side effects and selection must stay exactly as they are.

Today every menu option has its own private handler: onAboutClick, onAccountsClick, onCardsClick, onContactsClick, onSecureMailClick, onDepositsClick, onFundsClick, onMarketsClick, onPaymentsClick, onGlobalPositionClick, onPersonalDataClick and onTransfersClick. Each one checks MyApp.getInstance().getSession() against null, calls one FragmentNavigator method, and then calls selectOption with its own constant. The item factories wire these up through method references such as this::onAboutClick, and personalDataListener hands out this::onPersonalDataClick for the header.

The real per-option content of each handler is one or two lines: which navigator call to make and, for two options, an extra side effect. Everything else is boilerplate. The session check and the select-after-open rule are written twelve times. The comment that states the rule ("Every click handler does nothing without a session...") sits in only one of them, and the ordinal convention is explained only in the accounts handler. Copying has already drifted: the markets handler is indented differently from the rest, some handlers end with a blank line before the closing brace and some do not. Nothing besides discipline keeps a new handler from skipping the session check or selecting the wrong constant.

I want one method that owns the rule: given a MenuOption, do nothing without a session, otherwise open that option's screen and then call selectOption(option). A second method maps an option to its screen. A switch over MenuOption fits well. The enum is small and fixed, the ordinals matter because they are stored and passed to the navigator, and a switch keeps every navigation target in one readable block.

The file itself suggests an alternative: keep the per-option handlers but have each delegate to a shared helper. That removes the duplicated session check but keeps twelve trivial methods whose only job is to name a constant, and the factories still refer to them by name. I prefer to let the factories pass the option straight into the shared path with a lambda, v -> onEntryClick(MenuOption.ABOUT). Then the constant an entry is built with and the constant its click selects sit a couple of lines apart in the same factory. I use a lambda instead of a method returning View.OnClickListener because the factories already pass a method reference taking a View to setOnClick. A lambda that ignores its argument satisfies whatever single-argument functional interface MenuEntry expects, and a View.OnClickListener-typed value might not.

Order of side effects has to stay exactly as it is. For global position the current code calls openLoginScreen, then GlobalPositionFragment.clearSavedState(), then selectOption. In the switch, the POSICAO_GLOBAL case opens the screen and clears the saved state. Only after the switch returns does the shared method call selectOption, so the order is unchanged. For markets the current code first casts requireActivity() to SlidingFragmentActivity and calls getSlidingMenu().showContent(false), then openHomeScreen, then selectOption. The MARKETS case keeps the cast and the showContent call ahead of openHomeScreen, and the selection still follows. I keep the unchecked cast as it is, with its comment explaining that a different host throws. Changing that would be a behaviour change this work does not ask for.

The navigator arguments must not change either. Accounts, cards, deposits and funds pass the option's ordinal and -1. Inside each case I write option.ordinal(), and within the CONTAS case option is CONTAS, so the value is identical to MenuOption.CONTAS.ordinal(). Payments keeps openMenuFlagScreen(getActivity(), true). The others keep their single-argument calls. I move the ordinal comment to the CONTAS case and widen it to mention the other three, since it now describes all of them.

NONE has no screen and no factory, and no entry is built for it. The switch still needs a default, and I make openScreen return a boolean: true after navigating, false for an option with no screen. The shared method only calls selectOption when openScreen returned true. If NONE ever reached the click path, it would open nothing and leave the selection alone, instead of clearing it to NONE as a side effect of a tap. Today no such click exists, so this changes nothing observable. It only makes the shared path safe for every enum value.

The header's personal-data shortcut goes through the same path. personalDataListener returns v -> onEntryClick(MenuOption.DADOS_PESSOAIS). Tapping either the list container or the icon still does nothing without a session, and with one it calls openSecondaryScreen and then selects DADOS_PESSOAIS, as onPersonalDataClick does now. The logout listener has its own dialog flow and stays separate.

Two examples with the new lines. With a session, tapping the cards entry today runs onCardsClick, which calls openCardsMenuScreen(activity, 3, -1), since CARTOES is the fourth constant after NONE, POSICAO_GLOBAL and CONTAS, and then selectOption(CARTOES). Under the shared path the factory's lambda calls onEntryClick(CARTOES). The session is present, so openScreen hits the CARTOES case, calls openCardsMenuScreen(activity, 3, -1) and returns true, and selectOption(CARTOES) follows. The same calls happen in the same order. The funds entry likewise passes 13, the ordinal of FUNDOS, in both versions. Without a session, tapping any entry today enters the handler, fails the null check and returns. Under the shared path onEntryClick evaluates the session check first, short-circuits, never reaches openScreen, and the selection stays whatever it was.

On tablets, selectOption also forwards the choice to the side-menu fragment through setSelectedOption. That logic is untouched and is still reached exactly when it was before. Other classes call selectOption directly, for example BaseFragment with getMenuMode() and GlobalPositionFragment with POSICAO_GLOBAL followed by refresh(). They keep working because selectOption, refresh, newInstance and the public item factories keep their names and signatures. The factories still return a MenuEntry built with the same option, icon and title resources. Only the click target is now a lambda instead of a private method reference. The handlers were private, so nothing outside the class can depend on them.

Several comments need updating. The class header says each entry's click handler checks for a session, opens a screen and calls selectOption. I rewrite it to say every click goes through the shared method, which does those three things. The comment above the item factories says each factory binds an option to an icon, a title and its click handler. It now says the click is routed through the shared path with the same option. The global-position and markets comments move into their switch cases unchanged in meaning.

A test should pin down the observable contract per option. For each entry with a session present, the click should produce exactly one navigator call with the same arguments as before, followed by a selectOption with that entry's option. For global position, clearSavedState must run between the navigation and the selection. For markets, showContent(false) must run before openHomeScreen. Without a session, no navigator call and no selection change may happen for any entry or for the header shortcut. A direct call with NONE should neither navigate nor change the selected option.

@@ -2,9 +2,10 @@
  * Builds a navigation menu of MenuEntry rows in a list, under a header with the client's name,
  * profile picture and a logout control. refreshMenuItems rebuilds the entry list from the login
  * state and the per-feature flags on MyApp, then hands it to the adapter with the selected option.
- * Each entry's click handler checks for a session, opens a screen through FragmentNavigator and
- * then calls selectOption to mark that entry. On tablets, selectOption also forwards the choice to
- * the activity's side-menu fragment so both menus show the same selection.
+ * Every entry's click, and the header's personal-data shortcut, goes through one shared path that
+ * checks for a session, opens the option's screen through FragmentNavigator and then calls
+ * selectOption to mark that entry. On tablets, selectOption also forwards the choice to the
+ * activity's side-menu fragment so both menus show the same selection.
  */
 package dashboard.menu;
 
@@ -92,143 +93,69 @@
     this.setScreenTag(MenuFragment.class.getSimpleName());
   }
 
-  private void onAboutClick(View view) {
-
-
-    // Every click handler does nothing without a session, so the selection stays as it was.
-    if (MyApp.getInstance().getSession() != null) {
-
-      FragmentNavigator.openNotificationsScreen(getActivity());
-      selectOption(MenuOption.ABOUT);
-
-    }
-  }
-
-  private void onAccountsClick(View view) {
-
-
-    if (MyApp.getInstance().getSession() != null) {
-
-      // The option's ordinal and -1 are passed as the two int arguments of the navigator call.
-      FragmentNavigator.openMenuScreen(getActivity(), MenuOption.CONTAS.ordinal(), -1);
-      selectOption(MenuOption.CONTAS);
-
-    }
-  }
-
-
-  private void onCardsClick(View view) {
-
-
-    if (MyApp.getInstance().getSession() != null) {
-
-      FragmentNavigator.openCardsMenuScreen(getActivity(), MenuOption.CARTOES.ordinal(), -1);
-      selectOption(MenuOption.CARTOES);
-
-    }
-  }
-
-  private void onContactsClick(View view) {
-
-
-    if (MyApp.getInstance().getSession() != null) {
-
-      FragmentNavigator.openDefaultScreen(getActivity());
-      selectOption(MenuOption.CONTACTOS);
-
-    }
-  }
-
-  private void onSecureMailClick(View view) {
-
-
-    if (MyApp.getInstance().getSession() != null) {
-
-      FragmentNavigator.openEmptyScreen(getActivity());
-      selectOption(MenuOption.CORREIO_SEGURO);
-
-    }
-  }
-
-  private void onDepositsClick(View view) {
-
-
-    if (MyApp.getInstance().getSession() != null) {
-
-      FragmentNavigator.openMenuOptionsScreen(getActivity(), MenuOption.DEPOSITOS.ordinal(), -1);
-      selectOption(MenuOption.DEPOSITOS);
-
-    }
-  }
-
-  private void onFundsClick(View view) {
-
-
-    if (MyApp.getInstance().getSession() != null) {
-
-      FragmentNavigator.openFundsScreen(getActivity(), MenuOption.FUNDOS.ordinal(), -1);
-      selectOption(MenuOption.FUNDOS);
-
-    }
-  }
-
-  private void onMarketsClick(View view) {
-
-
-      // showContent(false) on the sliding menu runs before the screen is opened, which requires
-      // the host activity to be a SlidingFragmentActivity or the cast throws.
-      if (MyApp.getInstance().getSession() != null) {
-
-          ((SlidingFragmentActivity) requireActivity()).getSlidingMenu().showContent(false);
-
-      FragmentNavigator.openHomeScreen(getActivity());
-      selectOption(MenuOption.MARKETS);
-
-    }
-  }
-
-  private void onPaymentsClick(View view) {
-
-
-    if (MyApp.getInstance().getSession() != null) {
-
-      FragmentNavigator.openMenuFlagScreen(getActivity(), true);
-      selectOption(MenuOption.PAGAMENTOS);
-
-    }
-  }
-
-  private void onGlobalPositionClick(View view) {
-
-
-    if (MyApp.getInstance().getSession() != null) {
-
-      FragmentNavigator.openLoginScreen(getActivity());
-      // Clears the saved state held by GlobalPositionFragment before the option is marked.
-      GlobalPositionFragment.clearSavedState();
-      selectOption(MenuOption.POSICAO_GLOBAL);
-
-    }
-  }
-
-
-  private void onPersonalDataClick(View view) {
-
-
-    if (MyApp.getInstance().getSession() != null) {
-
-      FragmentNavigator.openSecondaryScreen(getActivity());
-      selectOption(MenuOption.DADOS_PESSOAIS);
-    }
-  }
-
-  private void onTransfersClick(View view) {
-
-
-    if (MyApp.getInstance().getSession() != null) {
-
-      FragmentNavigator.openTransfersScreen(getActivity());
-      selectOption(MenuOption.TRANSFERENCIAS);
+  /**
+   * The one click path shared by every menu entry and by the header's personal-data shortcut.
+   * Without a session it does nothing, so the selection stays as it was. Otherwise it opens the
+   * option's screen and then marks the option through selectOption; an option without a screen
+   * opens nothing and is not marked.
+   */
+  private void onEntryClick(MenuOption option) {
+    if (MyApp.getInstance().getSession() != null && openScreen(option)) {
+      selectOption(option);
+    }
+  }
+
+  /**
+   * Opens the screen that belongs to the given option and reports whether there was one. NONE has
+   * no screen, so it returns false without navigating.
+   */
+  private boolean openScreen(MenuOption option) {
+    switch (option) {
+      case POSICAO_GLOBAL:
+        FragmentNavigator.openLoginScreen(getActivity());
+        // Clears the saved state held by GlobalPositionFragment before the option is marked.
+        GlobalPositionFragment.clearSavedState();
+        return true;
+      case CONTAS:
+        // The option's ordinal and -1 are passed as the two int arguments of the navigator call,
+        // as they are for cards, deposits and funds below.
+        FragmentNavigator.openMenuScreen(getActivity(), option.ordinal(), -1);
+        return true;
+      case CARTOES:
+        FragmentNavigator.openCardsMenuScreen(getActivity(), option.ordinal(), -1);
+        return true;
+      case DEPOSITOS:
+        FragmentNavigator.openMenuOptionsScreen(getActivity(), option.ordinal(), -1);
+        return true;
+      case PAGAMENTOS:
+        FragmentNavigator.openMenuFlagScreen(getActivity(), true);
+        return true;
+      case TRANSFERENCIAS:
+        FragmentNavigator.openTransfersScreen(getActivity());
+        return true;
+      case DADOS_PESSOAIS:
+        FragmentNavigator.openSecondaryScreen(getActivity());
+        return true;
+      case CORREIO_SEGURO:
+        FragmentNavigator.openEmptyScreen(getActivity());
+        return true;
+      case CONTACTOS:
+        FragmentNavigator.openDefaultScreen(getActivity());
+        return true;
+      case ABOUT:
+        FragmentNavigator.openNotificationsScreen(getActivity());
+        return true;
+      case MARKETS:
+        // showContent(false) on the sliding menu runs before the screen is opened, which requires
+        // the host activity to be a SlidingFragmentActivity or the cast throws.
+        ((SlidingFragmentActivity) requireActivity()).getSlidingMenu().showContent(false);
+        FragmentNavigator.openHomeScreen(getActivity());
+        return true;
+      case FUNDOS:
+        FragmentNavigator.openFundsScreen(getActivity(), option.ordinal(), -1);
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -382,7 +309,7 @@
   }
 
   private View.OnClickListener personalDataListener() {
-    return this::onPersonalDataClick;
+    return v -> onEntryClick(MenuOption.DADOS_PESSOAIS);
   }
 
   private View.OnClickListener logoutListener() {
@@ -489,66 +416,67 @@
   }
 
     /**
-     * Each item factory binds one option to an icon resource, a title resource and its click
-     * handler. refreshMenuItems decides which ones appear.
+     * Each item factory binds one option to an icon resource and a title resource, and routes the
+     * entry's click through onEntryClick with that same option. refreshMenuItems decides which
+     * ones appear.
      */
     public MenuEntry aboutItem(){
 		return (new MenuEntry(MenuOption.ABOUT))
 			.setIcon(2131231061)
 			.setTitle(2131690211)
-			.setOnClick(this::onAboutClick);
+			.setOnClick(v -> onEntryClick(MenuOption.ABOUT));
     }
 
     public MenuEntry accountsItem(){
 	    return (new MenuEntry(MenuOption.CONTAS))
 		    .setIcon(2131231109)
 		    .setTitle(2131689838)
-		    .setOnClick(this::onAccountsClick);
+		    .setOnClick(v -> onEntryClick(MenuOption.CONTAS));
     }
 
     public MenuEntry cardsItem(){
 	    return (new MenuEntry(MenuOption.CARTOES))
 		    .setIcon(2131231103)
 				.setTitle(2131689478)
-		    .setOnClick(this::onCardsClick);
+		    .setOnClick(v -> onEntryClick(MenuOption.CARTOES));
     }
 
     public MenuEntry contactsItem(){
 		return (new MenuEntry(MenuOption.CONTACTOS))
 			.setIcon(2131231108)
 			.setTitle(2131689813)
-			.setOnClick(this::onContactsClick);
+			.setOnClick(v -> onEntryClick(MenuOption.CONTACTOS));
     }
 
 
     public MenuEntry depositsItem() {
 		return (new MenuEntry(MenuOption.DEPOSITOS)).setIcon(2131231111)
-		    .setTitle(2131689485).setOnClick(this::onDepositsClick);
+		    .setTitle(2131689485).setOnClick(v -> onEntryClick(MenuOption.DEPOSITOS));
     }
 
     public MenuEntry fundsItem() {
 		return (new MenuEntry(MenuOption.FUNDOS)).setIcon(2131231113).setTitle(2131689488)
-		    .setOnClick(this::onFundsClick);
+		    .setOnClick(v -> onEntryClick(MenuOption.FUNDOS));
     }
 
     public MenuEntry marketsItem() {
 		return (new MenuEntry(MenuOption.MARKETS)).setIcon(2131231165).setTitle(2131690657)
-		    .setOnClick(this::onMarketsClick);
+		    .setOnClick(v -> onEntryClick(MenuOption.MARKETS));
     }
 
     public MenuEntry paymentsItem() {
 		return (new MenuEntry(MenuOption.PAGAMENTOS)).setIcon(2131231127)
-		    .setTitle(2131690301).setOnClick(this::onPaymentsClick);
+		    .setTitle(2131690301).setOnClick(v -> onEntryClick(MenuOption.PAGAMENTOS));
     }
 
     public MenuEntry globalPositionItem() {
 		return (new MenuEntry(MenuOption.POSICAO_GLOBAL)).setIcon(2131231144)
-		    .setTitle(2131690396).setOnClick(this::onGlobalPositionClick);
+		    .setTitle(2131690396).setOnClick(v -> onEntryClick(MenuOption.POSICAO_GLOBAL));
     }
 
     public MenuEntry transfersItem() {
 		return (new MenuEntry(MenuOption.TRANSFERENCIAS)).setIcon(2131231154)
-		    .setTitle(2131690752).setOnClick(this::onTransfersClick);
+		    .setTitle(2131690752).setOnClick(v -> onEntryClick(MenuOption.TRANSFERENCIAS));
     }
 
     /**
@@ -559,7 +487,7 @@
 		return (new MenuEntry(MenuOption.CORREIO_SEGURO))
 			.setIcon(app.base.PrefsStore.getInteractionCount() > 0 ? 2131231205 : 2131231201)
 			.setTitle(2131689482)
-			.setOnClick(this::onSecureMailClick);
+			.setOnClick(v -> onEntryClick(MenuOption.CORREIO_SEGURO));
     }
 
 }
